The vendor QR check reply carries every sale total and limit as raw text. Any screen that wants to know whether a payment still fits a vendor's or customer's limit must parse the numbers itself and cope with missing keys. It must also get "1500" against "1500.00" right and pair the correct total with the correct limit. Nothing does this work once. The reply should itself report how much of each vendor and customer limit is left and whether a given amount fits. A missing or non-numeric value should give a clear "unknown" or "does not fit", never a crash.

Today the class is a plain Gson holder. Every amount is a String: total_offline_sale, total_online_sale and the with and without KYC limits for both, the per-day pair, and the customer_ set. The class comment says outright that callers must parse these and handle null or non-numeric text. The comment above totalOfflineSale even suggests Double.parseDouble on both sides. So every limit check lives in the callers. Each one has to choose a total and a matching limit, parse them, and guard against a missing key. Nothing stops one screen from doing it differently from another.

The callers I know of read only getError, getErrorMsg and the vendor id, name, mobile and offline status. Limit logic therefore has no single home yet, and this class is the natural place for it. It already holds both sides of every comparison, and it is the only code that knows which key pairs with which. The comment on the customer_ fields spells out that the two sets are unrelated and a caller must pick from the same set on purpose. That is exactly the mistake a per-set helper removes.

I want, for each total and limit pair the reply carries, a method that returns what is left of the limit and a method that says whether an amount fits. For the vendor these are offline, online, and online per day. For the customer they are overall online and online per day. The offline and online vendor limits, and the overall customer limit, come in with-KYC and without-KYC flavours, so those helpers take a boolean withKyc. The per-day limits exist only in a with-KYC form in this reply: with_kyc_online_sale_limit_perday and customer_with_kyc_sale_limit_perday. Their helpers take no such flag, and they pair total_online_sale_perday and customer_total_online_sale_perday with those limits.

Why a withKyc flag and not a read of kycStatus or customer_kyc_status? The class does not say what values those fields hold or which of them means "verified". Guessing would bake a server convention into a model class. Leaving the choice to the caller keeps the helpers honest, and I document this in the customer_ comment.

For the number type I pick BigDecimal over the double the existing comment hints at. Amounts are money. BigDecimal.compareTo treats "1500" and "1500.00" as equal, which is the very case the totals comment raises. Subtracting a total from a limit also stays exact, with no binary rounding. This needs an import of java.math.BigDecimal, which is standard library.

Parsing goes through one private static parseAmount. It returns null for a null value, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. A second private static, remaining, parses both sides and returns limit minus total, or null if either side is unreadable. A third, fits, is the fit check. It is false when the remaining value or the amount is null, false when the amount is negative, and otherwise true when the amount is not more than what is left.

A fit check therefore fails closed. When the reply does not let us compute a limit, the answer is "does not fit", not "fits". The remaining getters, by contrast, return null, so a caller that needs to tell "unknown" from "exhausted" still can.

Take an example. Say total_offline_sale is "1200" and without_kyc_offline_sale_limit is "1500.00". Under the present lines a caller gets two strings. A string comparison of the limit with "1500" says they differ. The caller must parse both and subtract to learn anything. With the new lines, getRemainingOfflineSale(false) gives 300.00, because BigDecimal subtraction keeps the larger scale. canAcceptOfflineSale(false, new BigDecimal("300")) is true, since 300 compared with 300.00 is zero. An amount of 300.01 gives false.

A second example: with_kyc_online_sale_limit is absent, so its getter returns null. Under the present lines, the parse the totals comment suggests, Double.parseDouble(null), throws a NullPointerException. A value like "abc" throws NumberFormatException. With the new lines, getRemainingOnlineSale(true) returns null and canAcceptOnlineSale(true, anything) returns false. No exception escapes.

Some edge cases need a decision. A total already above its limit gives a negative remaining value, and I keep that sign instead of clamping to zero. It tells the caller by how much the limit is exceeded, and fits still refuses any non-negative amount because the amount is then greater than the remainder. A zero amount fits exactly when nothing is overdrawn. Whitespace around a number is trimmed, so " 1500 " reads as 1500. BigDecimal also accepts forms like "+5" or "1E3", and I let them through, since they are numbers. Text with thousands separators such as "1,500" is not accepted and reads as unknown, which is the safe reading.

I also consider the Gson side. The new methods are plain methods, and the statics hold no state. None of them is a field, so Gson deserializes exactly the same keys into exactly the same fields as before. I add no field, rename none, and leave every existing getter and setter alone. Every call made today, including getError().equals("1") and the vendor extras, compiles and behaves as it does now. The int field normal_wallet_use_amount_per is outside this work, since it is not a total or limit pair.

The change also has to mend comments that would become false. The class header says callers that compare amounts must parse them themselves. It now describes the helpers and their null and false results, and says the object is ready once Gson fills it, for the helpers as well as the getters. The comment above the totals, which recommends Double.parseDouble and warns about null, now points to the BigDecimal helpers and gives the "1500" against "1500.00" outcome. The comment on the customer_ set now says the helpers keep each set to itself and that KYC selection is the caller's.

I place the customer helpers right after the customer getters. The vendor and per-day helpers go after the last snake_case getter, before the setters' comment. The private statics go at the end of the class. Keeping each group beside the fields it reads makes the pairing easy to check by eye.

A test should pin down several things. First, scale equality: "1500" against "1500.00" with a total of "1200" gives 300 and an amount of 300 fits. Second, a total above its limit gives a negative remaining value and refuses a positive amount. Third, a null limit, an empty string, "abc" and a null amount each give a null remainder or a false fit without throwing. Fourth, a negative amount is refused. Fifth, the withKyc flag really switches between with_kyc_offline_sale_limit and without_kyc_offline_sale_limit. Sixth, each customer helper reads only customer_ keys, for example that a vendor total set via setTotalOnlineSale does not change getRemainingCustomerOnlineSale. Finally, a reply parsed through Gson with quoted numbers gives the same results as one built by hand through the setters.

@@ -2,15 +2,20 @@
  * Holds the JSON reply to a vendor QR check, filled by Gson through reflection. Each field is
  * bound to the key named in its @SerializedName, and the getters and setters only read and write
  * those fields, with no checks or conversion. Every field except normal_wallet_use_amount_per is a
- * String, including all sale totals and limits, so any caller that compares amounts must parse
- * them and handle null or non-numeric text itself. The object holds no shared state, and the only
- * order it needs is that Gson fills it before the getters are read.
+ * String, including all sale totals and limits. On top of the raw getters the class offers amount
+ * helpers that parse a total and its matching limit as BigDecimal, report what is left of the
+ * limit and say whether a given amount still fits; they give null (remaining) or false (fit
+ * checks) when either side is missing or not a number, so callers no longer parse the text
+ * themselves. The object holds no shared state, and the only order it needs is that Gson fills it
+ * before the getters or the amount helpers are read.
  */
 package com.garbetix.api.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CheckVendorQRRespo {
     @SerializedName("scan_vendor_id")
     @Expose
@@ -33,10 +38,11 @@
     private String kycStatus;
 
     /**
-     * Totals and limits stay as raw text, so "1500" and "1500.00" are different strings. A
-     * comparison between a total and a limit has to parse both sides first, for example
-     * Double.parseDouble("1200") < Double.parseDouble("1500") gives true, and it has to deal with
-     * null when the server leaves a key out.
+     * Totals and limits stay as raw text, so "1500" and "1500.00" are different strings. The
+     * amount helpers further down parse both sides as BigDecimal and compare them by value, so
+     * "1500" and "1500.00" count as the same limit, and a total of "1200" against it leaves 300.
+     * A key the server leaves out, or text that is not a number, makes those helpers give null
+     * (or false for the fit checks) instead of throwing.
      */
     @SerializedName("total_offline_sale")
     @Expose
@@ -102,8 +108,10 @@
 
     /**
      * The customer_ keys form a separate set from the kyc_status and sale fields declared above,
-     * and nothing here links the two sets. A caller that checks a limit must pick the matching
-     * total and limit from the same set on purpose.
+     * and nothing here links the two sets. The customer amount helpers only ever pair a customer_
+     * total with a customer_ limit, and the vendor helpers only pair the vendor fields, so a
+     * caller picks the set by picking the helper. Which KYC limit applies is still the caller's
+     * choice, passed as withKyc, because this class does not interpret customer_kyc_status.
      */
     @SerializedName("customer_kyc_status")
     @Expose
@@ -223,6 +231,36 @@
         return customer_without_kyc_sale_limit;
     }
 
+    /**
+     * What is left of the customer's overall online limit, with or without KYC, after
+     * customer_total_online_sale. Negative when the total is past the limit; null when either
+     * side is missing or not a number.
+     */
+    public BigDecimal getRemainingCustomerOnlineSale(boolean withKyc) {
+        return remaining(customer_total_online_sale,
+                withKyc ? customer_with_kyc_sale_limit : customer_without_kyc_sale_limit);
+    }
+
+    /**
+     * True only when amount is not negative and fits in what is left of the customer's chosen
+     * online limit; false when amount is null or the remaining value is null.
+     */
+    public boolean canCustomerSpendOnline(boolean withKyc, BigDecimal amount) {
+        return fits(getRemainingCustomerOnlineSale(withKyc), amount);
+    }
+
+    /**
+     * What is left of the customer's per-day limit after customer_total_online_sale_perday. The
+     * reply only carries a with-KYC per-day limit, so there is no withKyc choice here.
+     */
+    public BigDecimal getRemainingCustomerOnlineSalePerday() {
+        return remaining(customer_total_online_sale_perday, customer_with_kyc_sale_limit_perday);
+    }
+
+    public boolean canCustomerSpendOnlinePerday(BigDecimal amount) {
+        return fits(getRemainingCustomerOnlineSalePerday(), amount);
+    }
+
     public String getWithout_kyc_first_wallet_payment() {
         return without_kyc_first_wallet_payment;
     }
@@ -293,6 +331,43 @@
 
     public String getWith_kyc_online_sale_limit_perday() {
         return with_kyc_online_sale_limit_perday;
+    }
+
+    /**
+     * The vendor amount helpers below pair each vendor total with its own vendor limit, chosen
+     * with or without KYC by the caller. Each remaining value is the limit minus the total, so it
+     * is negative once the total is past the limit, and null when either side is missing or not a
+     * number. Each fit check is true only when amount is not negative and not more than what is
+     * left; it is false whenever amount or the remaining value is null.
+     */
+    public BigDecimal getRemainingOfflineSale(boolean withKyc) {
+        return remaining(totalOfflineSale,
+                withKyc ? withKycOfflineSaleLimit : withoutKycOfflineSaleLimit);
+    }
+
+    public boolean canAcceptOfflineSale(boolean withKyc, BigDecimal amount) {
+        return fits(getRemainingOfflineSale(withKyc), amount);
+    }
+
+    public BigDecimal getRemainingOnlineSale(boolean withKyc) {
+        return remaining(totalOnlineSale,
+                withKyc ? withKycOnlineSaleLimit : withoutKycOnlineSaleLimit);
+    }
+
+    public boolean canAcceptOnlineSale(boolean withKyc, BigDecimal amount) {
+        return fits(getRemainingOnlineSale(withKyc), amount);
+    }
+
+    /**
+     * The per-day pair: total_online_sale_perday against with_kyc_online_sale_limit_perday, the
+     * only per-day vendor limit the reply carries.
+     */
+    public BigDecimal getRemainingOnlineSalePerday() {
+        return remaining(total_online_sale_perday, with_kyc_online_sale_limit_perday);
+    }
+
+    public boolean canAcceptOnlineSalePerday(BigDecimal amount) {
+        return fits(getRemainingOnlineSalePerday(), amount);
     }
 
     /**
@@ -426,4 +501,42 @@
     public void setWith_kyc_online_sale_limit_perday(String with_kyc_online_sale_limit_perday) {
         this.with_kyc_online_sale_limit_perday = with_kyc_online_sale_limit_perday;
     }
+
+    /**
+     * Limit minus total, both parsed from the raw text; null when either cannot be read.
+     */
+    private static BigDecimal remaining(String total, String limit) {
+        BigDecimal parsedTotal = parseAmount(total);
+        BigDecimal parsedLimit = parseAmount(limit);
+        if (parsedTotal == null || parsedLimit == null) {
+            return null;
+        }
+        return parsedLimit.subtract(parsedTotal);
+    }
+
+    private static boolean fits(BigDecimal left, BigDecimal amount) {
+        if (left == null || amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(left) <= 0;
+    }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
